A failed read of the definitions currently breaks the whole search screen. The definitions are loaded on the first search whichever tab is selected, so a database error also stops couplet searches, and a single incomplete row is enough to spoil the load.

Couplet search should keep working when definitions cannot be read. The definition tab should say that loading failed, not look like a search without matches, and the user should be able to retry with the same query or by tapping the message. Definitions lacking a title, a text or a known ghazal should be left out and logged.

The load of the definitions sits directly in `performSearch`, right after the early return for an unchanged query and tab. It runs whenever `allDefinitions` is empty, with no look at `currentTab`. Opening the database, running the query and walking the cursor all happen there with nothing around them to catch a failure. If SQLite throws, the exception leaves `performSearch`, and since that method is driven by typing and tab selection on the main thread, it most likely takes the app down.

The awkward part is who pays for it. Someone searching couplets on tab 0 does not need the Definition table at all, yet their first search depends on it being readable. A corrupt or missing table therefore costs them a feature that has nothing to do with it.

The second weakness is inside the row loop. The reference column is checked with `isNull`, but title and text are taken from `getString` and passed straight to `simplifyForSearch`. A null there probably throws, so one bad row would lose every good one. A row whose `idPoetry` matches no ghazal loads fine today but is a problem later, because a result needs its ghazal for its title and for opening the book page. I believe those lookups are force-unwrapped, as the lookup of poetry 1 in the click handler is, so such a row would fail when it is drawn.

I move the reading into `readDefinitions`, which returns the list or null. It catches `SQLiteException` only, logs it with its cause, and returns null. I don't want a catch for every exception: a programming mistake in the loop should still surface, and the database is the part that can fail for reasons outside the code.

Returning null rather than an empty or partial list matters. The cursor can fail halfway, and a half-filled list must not be cached as if it were complete. With null, the block that merges in the poems' own interpretations is skipped, `allDefinitions` stays empty, and the next search tries again. An empty but successful read still enters that block, as it does now.

Rows are judged in the loop before anything is built from them. If title or text is null, or `PoetryHolder.getPoetry(poetryId)` finds nothing, the row is logged with its id and ghazal id and skipped. Checking the ghazal at load time covers drawing and clicking together, which beats a guard in each. The cost is one lookup per row during a load that already happens once. A visible effect is that such rows no longer take part in matching, so they cannot be counted as results either.

Next is what the user sees. An empty list would be the easy outcome, but that is also how a search without matches looks, so it would be a false answer. A toast would disappear quickly and repeat with each typed letter. The header row is already where the list says what it holds, so I let a header on its own carry the message. In `performSearch` the header is now added for a non-empty result, or when the definition tab is selected and `allDefinitions` is still empty. Any ordinary result has the header plus at least one item, so a list of size one can only be the failure row, and no separate flag has to be kept in step with `displayedItems`.

Retrying needs two things. The early return would swallow a second submit of the same query, because `lastKeyword` and `lastTabPosition` are recorded regardless. I make it apply only when `displayedItems.size` is not 1. And a tap on a header row today keeps poetry 1 as its target, which would be a strange response to an error message, so the click handler calls `performSearch` and returns when the list has that single row. Headers above real results keep their present behaviour.

Take the query "ab" on the definition tab with an unreadable table. Today the exception escapes and nothing is displayed. With the new lines `readDefinitions` gives null, no definition is available to match, and `displayed` becomes one `SectionHeader`, which `bindHeader` titles "Definitions could not be loaded. Tap to try again." Submitting "ab" again passes the early return and reads the table once more. The same query on tab 0 logs the failure and goes on to the couplets, and no message appears if none match.

Now take a readable table with three rows where the second has a null text. Today the loop probably throws on the second row and all three are lost. Afterwards the first and third are in the list, and the log names the second. A row with a null reference is still accepted and keeps null.

There are costs I accept. While the table stays unreadable, every changed query attempts the read again, on either tab. That is what allows recovery without a restart, and a failing open is probably quick. The message is a literal in `bindHeader`, not a localized resource, since this change stays in one file; moving it to the string resources is a sensible follow-up. Whether the header layout has room for the full sentence still has to be checked on a narrow screen.

Several comments would become wrong, namely those about the empty header title, the unconditional early return and the header appearing only for results, so I correct them too. Tests should pin down that a throwing database leaves couplet results intact, that the definition tab then holds exactly one header row, that the same query succeeds once the database recovers, and that incomplete or orphaned rows are skipped while their neighbours survive. A search that simply matches nothing should still give an empty list without the message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -284,6 +286,11 @@
                 // is the default. A couplet or a definition replaces it with its own ghazal, while
                 // a header row keeps the default.
                 val item = displayedItems[position]
+                // A header with no results under it reports a failed load, so a tap tries again.
+                if (displayedItems.size == 1) {
+                    performSearch()
+                    return
+                }
                 var poetry = PoetryHolder.getPoetry(1)!!
                 val couplet = item as? Couplet
                 val firstMisra = couplet?.first
@@ -416,7 +423,7 @@
         /**
          * The count is items.size - 1, which leaves out the header row. The item at position 1
          * picks the string and icon: a header plus 5 couplets gives a count of 5 with the book
-         * icon. If that item is neither type, the title stays empty.
+         * icon. A header with no item after it says that the definitions could not be loaded.
          */
         override fun bindHeader(item: Any, position: Int, holder: ViewHolder) {
             val headerHolder = holder as HeaderViewHolder
@@ -430,6 +437,9 @@
                 } else if (items?.getOrNull(1) is Interpretation) {
                     titleView?.text = formattedString(R.string.SearchView_Header_Definition, items!!.size - 1).toDisplayText()
                     imageView?.setImageResource(R.drawable.ic_doc_text_fill)
+                } else if (items?.size == 1) {
+                    titleView?.text = "Definitions could not be loaded. Tap to try again."
+                    imageView?.setImageResource(R.drawable.ic_doc_text_fill)
                 }
                 // Each bind makes a new key
                 headerHolder.headerId = (0..Int.MAX_VALUE).random()
@@ -488,38 +498,25 @@
     }
 
     /**
-     * Normalizes the query and returns early if nothing changed. It loads the definitions once,
-     * matches the query on the selected tab, may count a definition search, and then publishes the
-     * first result group to the adapter and to the companion state.
+     * Reads the Definition table in id order. Rows without a title or text, or whose ghazal is
+     * unknown, cannot be shown and are skipped. Returns null when the database cannot be read, so
+     * that a partial list is never cached.
      */
-    fun performSearch() {
-        // The query goes through diacritic removal, character normalization and toDisplayText. A
-        // missing search view gives an empty string.
-        val queryString = searchView?.query?.toString().orEmpty().removeDiacritics().normalizeCharacters().toDisplayText()
-        val sentenceMatches = mutableListOf<Any>()       // couplet matches
-        val titleMatches = mutableListOf<Any>()
-        val otherDefinitions = mutableListOf<Any>() // other definitions
-
-        val currentTab = tabLayout.selectedTabPosition
-        // Text change, submit and tab selection all land here, so an unchanged query on an
-        // unchanged tab is a no-op.
-        if (queryString == lastKeyword && currentTab == lastTabPosition) return
-
-        // Loaded only while the list is empty, so after the first load the cached list is reused
-        // for the rest of the process. Rows come in id order, and a null reference column stays
-        // null.
-        if (allDefinitions.isEmpty()) {
-            // Load the definitions from the database
-            val dbHelper = HafezDatabase.instance
-            val cursor = dbHelper.readableDatabase.rawQuery(
+    private fun readDefinitions(): MutableList<Interpretation>? {
+        val definitions = mutableListOf<Interpretation>()
+        try {
+            val cursor = HafezDatabase.instance.readableDatabase.rawQuery(
                 "SELECT id, idPoetry, idMisra, wordIndex, title, text, reference FROM Definition ORDER BY id ASC",
                 null
             )
-            val tempList = mutableListOf<Interpretation>()
             cursor.use { c ->
                 while (c.moveToNext()) {
                     val interpretationId = c.getInt(0)
                     val poetryId = c.getInt(1)
+                    if (c.isNull(4) || c.isNull(5) || PoetryHolder.getPoetry(poetryId) == null) {
+                        Log.w("SearchFragment", "Skipping unusable definition $interpretationId of ghazal $poetryId")
+                        continue
+                    }
                     val misraId = c.getInt(2)
                     val wordIndex = c.getInt(3)
                     val title = c.getString(4)
@@ -532,9 +529,40 @@
                     // Normalize title and text for searching
                     data.normalizedTitle = title.simplifyForSearch().removeDiacritics().normalizeCharacters()
                     data.normalizedText = text.simplifyForSearch().removeDiacritics().normalizeCharacters()
-                    tempList.add(data)
-                }
-            }
+                    definitions.add(data)
+                }
+            }
+        } catch (e: SQLiteException) {
+            Log.e("SearchFragment", "Could not read the Definition table", e)
+            return null
+        }
+        return definitions
+    }
+
+    /**
+     * Normalizes the query and returns early if nothing changed, except after a failed load of
+     * the definitions, which is tried again. It loads the definitions once,
+     * matches the query on the selected tab, may count a definition search, and then publishes the
+     * first result group to the adapter and to the companion state.
+     */
+    fun performSearch() {
+        // The query goes through diacritic removal, character normalization and toDisplayText. A
+        // missing search view gives an empty string.
+        val queryString = searchView?.query?.toString().orEmpty().removeDiacritics().normalizeCharacters().toDisplayText()
+        val sentenceMatches = mutableListOf<Any>()       // couplet matches
+        val titleMatches = mutableListOf<Any>()
+        val otherDefinitions = mutableListOf<Any>() // other definitions
+
+        val currentTab = tabLayout.selectedTabPosition
+        // Text change, submit and tab selection all land here, so an unchanged query on an
+        // unchanged tab is a no-op. A lone header row means the definitions did not load, and then
+        // the same query tries again.
+        if (queryString == lastKeyword && currentTab == lastTabPosition && displayedItems.size != 1) return
+
+        // Loaded only while the list is empty, so after the first load the cached list is reused
+        // for the rest of the process. A failed read gives null and leaves the list empty.
+        val tempList = if (allDefinitions.isEmpty()) readDefinitions() else null
+        if (tempList != null) {
             // A poem's own definition goes before the first definition of the same poem
             for (ghazal in PoetryHolder.poetries) {
                 // Worked example: if tempList holds definitions of ghazals [5, 7, 7], ghazal 7's
@@ -663,15 +691,16 @@
         }
 
         // These are recorded even when no matching ran, so the next call with the same short query
-        // returns early.
+        // returns early unless the definitions failed to load.
         lastKeyword = queryString
         lastTabPosition = currentTab
 
         val displayed = mutableListOf<Any>()
-        // Each call adds at most one group, for the selected tab. A header row is placed at 0 only
-        // for a non-empty result. The selection is cleared and the list scrolls to the top.
+        // Each call adds at most one group, for the selected tab. A header row is placed at 0 for
+        // a non-empty result, or alone on the definition tab when the definitions did not load.
+        // The selection is cleared and the list scrolls to the top.
         resultGroups.firstOrNull()?.let { displayed.addAll(it) }
-        if (displayed.isNotEmpty()) {
+        if (displayed.isNotEmpty() || (currentTab == 1 && allDefinitions.isEmpty())) {
             displayed.add(0, IndexFragment.SectionHeader(1, ""))
         }
         displayedItems = displayed
